Tapping a banner in the index pager always shows the banner's link path in a toast, and the screens that host the pager have no way to react to the tap themselves, for example to open the linked page. The adapter should let its owner register a handler that receives the tapped banner and its position in the current list. When no handler is registered, tapping should keep showing the toast exactly as it does now, so existing screens behave the same until they opt in.

Today every page view is an ImageView whose click listener is the adapter itself. The adapter implements View.OnClickListener, and its onClick reads the banner back from the view's tag, then calls Toast.makeText with getLinkPath(). That is the only thing a tap can do. The toast looks like a placeholder: it shows the user a raw link path, and nothing outside the adapter can find out that a banner was tapped.

The need comes from how the tap is wired. The listener is fixed to the adapter when instantiateItem creates a fresh ImageView. Pooled views keep that same listener, so an owner cannot replace it on the views without reaching into the pager's children. That is fragile, because views are created lazily and recycled through the pool. The clean place to let the owner in is the adapter's own onClick, because every page view funnels there already.

I will declare a small nested callback interface in the adapter. Its one method takes the tapped ViewPagerImage and an int position. I will also add a public setter, placed just after the constructor, that stores the callback in a field. Another approach would be to move the click listener off the adapter and accept a plain View.OnClickListener from outside. But then the owner would have to unpack the tag itself and would depend on the tag holding the banner, which is an internal detail of how pages are keyed. Passing the banner object directly keeps that detail inside the adapter. Because the adapter stays the views' only click listener, the comment in instantiateItem about the listener being set only on new views stays true, and pooled views need no rewiring.

In onClick, if a callback is registered, the adapter calls it and returns without showing the toast. Otherwise the existing toast runs unchanged. The callback replaces the toast rather than running alongside it, because an owner that opens the link does not want a toast of the path on top of it. Callers that never register anything, including the two fragments that build this adapter and feed it through addAll, see exactly the current behaviour.

The position comes from llist.indexOf on the tagged banner. The tag is the very object taken from llist in instantiateItem, so under default identity equality it is found, and the index is where it sits in the list. An example: the list holds banners A, B and C, and the user taps the page showing B. Today that shows a toast with B's link path. With a callback registered, the callback receives B and 1, and no toast appears. With no callback, the toast shows B's link path as before.

There are a few edge cases. If addAll swaps in a new list while an old page view is still attached and gets tapped, the old banner is probably no longer in llist, so indexOf returns -1. The callback still gets the banner object, which is the useful part. I guard against llist being null with the same null check getCount already uses, and pass -1 in that case too. If two entries in the list are equal, indexOf reports the first one. With identity equality that can only happen when the same object appears twice, which is harmless. Passing null to the setter simply restores the toast, since the field is checked for null on every tap.

Beyond the new field, the interface, the setter and the branch in onClick, only the file's header comment has to change. It currently says the adapter shows the link path in a toast when the image is tapped, and that is now the fallback rather than the only behaviour. No existing method signature changes, addAll keeps its cast and list-sharing behaviour, and the constructor is untouched, so both existing call sites compile and behave as they do today.

A test should pin down three things. With no callback, a tap still shows the toast and nothing else. With a callback, a tap on the view for the second banner delivers that same ViewPagerImage instance and position 1, and shows no toast. After setting the callback back to null, the toast returns.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager of banner images: it loads each image path into an ImageView and shows the
- * banner's link path in a toast when the image is tapped. The ViewPagerImage itself is the page
+ * Feeds a ViewPager of banner images: it loads each image path into an ImageView and, when the
+ * image is tapped, hands the banner and its position to the registered banner click listener, or
+ * shows the banner's link path in a toast if no listener is registered. The ViewPagerImage itself is the page
  * key. instantiateItem sets it as the view's tag and returns it, and isViewFromObject and
  * destroyItem match views by that tag. Removed views go back into a pool of up to ten for reuse.
  */
@@ -25,12 +26,29 @@
     private ArrayList<ViewPagerImage> llist;
     private Pools.Pool<ImageView> pool;
     private BitmapUtils utils;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on banner images, with the tapped banner and its position in the current list
+     * (-1 if the banner is no longer in the list).
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(ViewPagerImage banner, int position);
+    }
 
     public IndexViewPagerAdapter(Context context, ArrayList<ViewPagerImage> viewPagerl) {
         this.context = context;
         llist = viewPagerl;
         pool = new Pools.SimplePool<ImageView>(10);
         utils = new BitmapUtils(context);
+    }
+
+    /**
+     * Sets who handles taps on banner images. Passing null restores the default toast of the
+     * banner's link path.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -87,6 +105,10 @@
     @Override
     public void onClick(View v) {
         ViewPagerImage baner = (ViewPagerImage) v.getTag();
+        if (bannerClickListener != null) {
+            bannerClickListener.onBannerClick(baner, llist != null ? llist.indexOf(baner) : -1);
+            return;
+        }
         Toast.makeText(context, baner.getLinkPath(), Toast.LENGTH_SHORT).show();
     }
 }
